A soul bone spike carries the id of its owner, but only as text that other code has to dig out and interpret. The game itself does not see the spike as owned, and the spike does not side with whoever summoned it.

A spike should be recognised as an owned entity whose owner can be looked up, including owners that are not players. It should count its owner, the owner's allies and the owner's other spikes as allies, and belong to the owner's team unless it has joined one itself. Existing saves and code using the owner text must keep working.

The spike already has all the information it needs about who it belongs to. DATA_OWNER is a synced string, it is written to the save under "DataOWNER" and read back from there. What is missing is any meaning attached to it inside the entity. The class is declared as a plain PathfinderMob, so anything that asks the game's usual question, whether this entity is owned and by whom, gets no answer from a spike.

The rest of the program confirms how the string is used. SoulBoneSpawnTickProcedure writes the value of m_20149_() from an entity into DATA_OWNER, and SoulBoneSpikeTickProcedure reads it repeatedly and checks the result against LivingEntity. So the text is an entity's UUID in string form, and the owner is not assumed to be a player. Both facts shape what I build: the lookup has to accept any living entity, and the accessor has to stay a public string with the same name and type.

The natural home for this is the OwnableEntity interface that the game already provides. It asks for the owner's UUID through m_21805_ and offers the owner itself through m_269323_. Implementing it means that code written against owned entities in general works on a spike without knowing this class. A private convention with my own method names would solve the problem only for callers inside this mod, which is roughly where things stand now with the raw string.

I consider changing the synced value to an optional UUID, since that is the tidier type. It would break the procedures that pass a String to DATA_OWNER, and it would alter what is sent to clients and possibly what is saved. None of that buys anything the player can see. Keeping the string and interpreting it on read leaves every present write and read valid.

Interpreting it needs care, because the string can hold anything. It starts empty, and the load method copies whatever text the tag contains. UUID.fromString throws IllegalArgumentException for text it cannot read, so I catch that and answer null. I also reject any text that is not 36 characters long first, since that is the length of the standard form. An unowned spike then takes the cheap path and does not raise an exception every time someone asks about its team.

For the owner itself, the interface's default lookup is not enough: it goes through the players of the level. On the server I therefore ask ServerLevel for the entity by UUID, which covers mobs as well, and keep the result only if it is a LivingEntity. On the client I fall back to the player lookup. A mob owner is thus not resolved on the client, but the UUID is still available there, so a direct comparison with an entity at hand still works.

A null owner is an ordinary result and not an error. The owner may be dead, in another dimension or in an unloaded chunk, and the server lookup covers only the spike's own level. In those cases the UUID remains and only the entity is absent. I write isOwnedBy against the UUID for that reason: it gives the right answer for an entity whether or not the lookup would find it.

The team rule is where recursion could bite. If a spike has no team of its own, it reports its owner's team, and that means calling m_5647_ on the owner. With hand-written save data, a spike could name itself as owner, or two spikes could name each other, and the calls would never end. I refuse to resolve another spike as an owner at all, which closes both loops with a single check. A spike is summoned, and it makes no sense as a summoner.

A team that the spike was put on explicitly has to win over the inherited one. Someone who adds a spike to a team by command expects that to hold, so I ask the superclass first and consult the owner only when that returns null. The visible consequence of inheriting is that team-based selection and team colours now include spikes whose owner is on a team. That is the point of the change, but it is also the effect most likely to be noticed.

For alliance I override m_7307_. It says yes for the owner, yes for another spike with an equal owner UUID, and yes for anyone the owner is allied with; otherwise the inherited answer stands. Two spikes without a usable owner must not become allies merely because both lack one, so the comparison requires a non-null UUID on this side. The own-team result is still reachable through the inherited check at the end.

This does not make every relation symmetrical. When the owner is asked about the spike, the owner's class answers, probably by comparing teams. With an owner on a team, that now comes out as allied, because the spike reports the same team. With an owner on no team, the spike calls the owner an ally while the owner may not return the favour. That cannot be settled from inside the spike, and I accept it.

A concrete case helps. Take a spike whose string is "3f2a6c1e-8b4d-4e57-9a10-5c7d2e9b4f60", the UUID of a player on team red, while the spike itself has joined no team. At present the class offers only that string: it has no owner lookup and no rule that links the spike to red. With the new code, m_21805_ returns that UUID, m_269323_ returns the player while they are in the same level, m_5647_ returns red, and m_7307_ returns true for the player. A second spike with the same string also counts as an ally, even if the player is offline.

Now take a spike loaded with "DataOWNER" set to "nobody". The load method stores that text today and continues to do so. The text is six characters long, so the UUID is null, the owner is null and the spike behaves as unowned. Saving writes "nobody" back. I deliberately save the raw text and not a normalised UUID, because an owner that cannot be resolved at the moment should not be lost, and the stored format should not shift.

Tests should pin down the empty, malformed and valid strings, a mob owner on the server, an absent owner, a spike naming itself as owner, and an explicit team beating the owner's. They should also check that two unowned spikes on no team are not allied, and that the string survives a save and load unchanged. One thing still has to be checked in the game: if the tick procedure or the hurt procedure consults alliance or teams, which I doubt, the owner's allies would be treated differently from before.

@@ -2,9 +2,11 @@
  * Defines a stationary spike mob whose behaviour is handed to two procedures.
  * SoulBoneSpikeTickProcedure runs after every base tick on both client and server, and
  * SoulBoneSpikeHurtProcedure can veto incoming damage before the normal hurt logic runs. The
- * entity carries one synced owner string, which is saved and loaded under "DataOWNER". It keeps
- * noPhysics forced on in both tick methods, cannot be pushed or picked, is never despawned, and on
- * the client loops its single animation continuously.
+ * entity carries one synced owner string, which is saved and loaded under "DataOWNER". Read as a
+ * UUID, that string makes the spike an ownable entity: it sides with its owner, with the owner's
+ * allies and with the owner's other spikes, and it takes the owner's team when it has none itself.
+ * It keeps noPhysics forced on in both tick methods, cannot be pushed or picked, is never
+ * despawned, and on the client loops its single animation continuously.
  */
 package net.telnetro.radiationzonereborn.entity;
 
@@ -18,27 +20,35 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.scores.Team;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class SoulBoneSpikeEntity extends PathfinderMob {
-	
-	
-	/**
-	 * Owner string synced to clients. It starts as the empty string from the data-definition hook
-	 * and persists under the "DataOWNER" key; this class itself never sets it to anything else.
+import java.util.UUID;
+
+public class SoulBoneSpikeEntity extends PathfinderMob implements OwnableEntity {
+	
+	
+	/**
+	 * Owner string synced to clients, expected to hold the owner's UUID in its standard text form.
+	 * It starts as the empty string from the data-definition hook and persists under the
+	 * "DataOWNER" key; apart from loading a save, this class itself never sets it to anything else.
+	 * Text that is not a UUID is kept as it is, but the spike then counts as having no owner.
 	 */
 	public static final EntityDataAccessor<String> DATA_OWNER = SynchedEntityData.<String>m_135353_(SoulBoneSpikeEntity.class,
 			EntityDataSerializers.f_135030_);
@@ -72,6 +82,53 @@
 		this.f_19804_.m_135372_(DATA_OWNER, "");
 	}
 
+	/**
+	 * The owner string read as a UUID, or null when the string does not hold one. Works on both
+	 * client and server, whether or not the owner is currently loaded.
+	 */
+	@Override
+	public UUID m_21805_() {
+		String owner = this.f_19804_.m_135370_(DATA_OWNER);
+		// The standard text form is always 36 characters long, so an unset owner is turned away
+		// here without raising an exception on every query.
+		if (owner.length() != 36)
+			return null;
+		try {
+			return UUID.fromString(owner);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The owner itself, or null when there is none or it is not present in this level. The server
+	 * finds any living owner; the client can only find owners that are players.
+	 */
+	@Override
+	public LivingEntity m_269323_() {
+		UUID ownerId = this.m_21805_();
+		if (ownerId == null)
+			return null;
+		Entity owner;
+		if (this.m_9236_() instanceof ServerLevel serverLevel)
+			owner = serverLevel.m_8791_(ownerId);
+		else
+			owner = this.m_9236_().m_46003_(ownerId);
+		// A spike never counts as an owner. Otherwise spikes naming themselves or each other would
+		// send the team and alliance checks below into endless recursion.
+		if (owner instanceof SoulBoneSpikeEntity)
+			return null;
+		return owner instanceof LivingEntity livingOwner ? livingOwner : null;
+	}
+
+	/**
+	 * Compares by UUID, so the answer does not depend on the owner lookup succeeding.
+	 */
+	public boolean isOwnedBy(Entity other) {
+		UUID ownerId = this.m_21805_();
+		return ownerId != null && ownerId.equals(other.m_20148_());
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -116,6 +173,38 @@
 	@Override
 	public boolean m_142066_() {
 		return false;
+	}
+
+	/**
+	 * A team the spike has joined itself comes first; without one it belongs to its owner's team.
+	 */
+	@Override
+	public Team m_5647_() {
+		Team ownTeam = super.m_5647_();
+		if (ownTeam != null)
+			return ownTeam;
+		LivingEntity owner = this.m_269323_();
+		return owner != null ? owner.m_5647_() : null;
+	}
+
+	/**
+	 * The spike is allied with its owner, with other spikes of the same owner and with everyone the
+	 * owner is allied with. In all other cases the inherited team comparison decides.
+	 */
+	@Override
+	public boolean m_7307_(Entity other) {
+		if (this.isOwnedBy(other))
+			return true;
+		if (other instanceof SoulBoneSpikeEntity otherSpike) {
+			// Two spikes without a usable owner have nothing in common, hence the null check.
+			UUID ownerId = this.m_21805_();
+			if (ownerId != null && ownerId.equals(otherSpike.m_21805_()))
+				return true;
+		}
+		LivingEntity owner = this.m_269323_();
+		if (owner != null && owner.m_7307_(other))
+			return true;
+		return super.m_7307_(other);
 	}
 
 	@Override
@@ -131,13 +220,16 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
+		// The raw text is written, not the looked-up owner, so an owner that is absent right now is
+		// not lost.
 		compound.m_128359_("DataOWNER", this.f_19804_.m_135370_(DATA_OWNER));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Guarded by a contains check so saves without the key keep the empty default owner.
+		// Guarded by a contains check so saves without the key keep the empty default owner. The
+		// text is not validated here; m_21805_ treats anything that is not a UUID as no owner.
 		if (compound.m_128441_("DataOWNER"))
 			this.f_19804_.m_135381_(DATA_OWNER, compound.m_128461_("DataOWNER"));
 	}
